A work package exposes its total float only as a bare number, so every schedule view or report must decide for itself which packages are critical. Let callers ask a package directly whether it is critical, or close to critical within a float they choose. Finished work must never count.

The interface gives total float through setTF and getTF, and completion through isCompleted, but nothing joins the two. A caller that wants the critical packages has to compare the number itself and remember to leave out finished work. Two callers can easily disagree, for instance by testing for exactly zero and so missing a package whose float is negative, which is the one most in trouble.

I put the rule on the interface, because both inputs are already there. One question takes the largest float that still counts; the other takes no argument and asks with a limit of 0. I make both default methods: TimeBasedWorkPackageImpl is an abstract class implementing this interface, so new abstract methods would probably break its concrete subclasses. This needs a source level of Java 8 or later, which has to be checked, as does whether an implementer already has a method called isCritical. A separate helper class would avoid both questions, but callers would find it less easily than a method beside getTF.

The comparison is at or below the limit, so negative float is always caught by a limit of 0. An in-progress package with a float of 0 gives just the number 0 today; isCritical() will answer true. With a float of 3, isCritical() is false while isCritical(5) is true. A completed package with a float of -2 is false for both, since nothing can delay it any more. A limit of -1 is also allowed and picks only packages already behind.

Two cases deserve a comment. Float means nothing until scheduling has set it, and an unscheduled package probably reads 0 and would look critical. A package with AF set but AS empty is not completed, so it can still be reported. Tests should pin floats just below, at and just above the limit, a negative float, and a completed package. The existing accessors keep their signatures, so present callers are unaffected.

@@ -55,6 +55,15 @@
      */
     public int getTF();
 
+    /**
+     * Tells whether this package is not completed and has a total float of at most floatLimit,
+     * given in the same units as TF. Only meaningful once TF has been set by scheduling.
+     */
+    public default boolean isCritical(int floatLimit)
+    {
+        return !isCompleted() && getTF() <= floatLimit;
+    }
+
             // original duration
     public int getOD();
     public void setOD(int od);
@@ -97,6 +106,15 @@
     public boolean isInProgress();
     public boolean isCompleted();
 
+    /**
+     * Critical means not completed and without any float left; negative float counts too.
+     * A package with AF set but AS empty is not completed, so it can still be critical.
+     */
+    public default boolean isCritical()
+    {
+        return isCritical(0);
+    }
+
     public boolean hasActiveTask();
     public boolean hasTopic();
 
